This screen loses its state whenever Android recreates it. regRequest and churchData come only from the launch intent's extras, so anything that replaced them later (for example through setIntent) is gone after the activity is rebuilt. Starting the screen is also fragile. The intent builder offers no typed way to pass the two values, so callers must spell the raw extra keys themselves.

The screen should come back with the values it last held. Launching it should accept a RegRequest and the church data string directly. The extra keys must stay as they are.

Today the activity fills its two inputs in one place only. prepareCreate registers the listener and calls readExtras. readExtras copies the "data" extra into regRequest and the "churchData" extra into churchData when those keys are present. setIntent calls readExtras again, so a newly set intent can replace both values. Nothing writes them anywhere else. The class has no onSaveInstanceState, and the savedInstanceState bundle handed to prepareCreate is accepted but never read.

That matters when the activity is recreated rather than merely reconfigured. Rotation is handled in place, since the setContentView comment says onConfigurationChanged reloads the layout. Process death and other recreations still build a fresh instance, and as far as the platform goes, that instance is handed the intent it was launched with, not the one set later through setIntent. So the values a later setIntent put in place are silently replaced by the original launch extras. If the base class changes regRequest while the user picks a school, which is probably what the submit button works towards, those changes are lost too.

Take a concrete case. The screen is launched with data set to some request R1 and churchData set to "A". Later setIntent delivers an intent whose churchData is "B". With the present lines, churchData becomes "B", and after a recreation readExtras runs against the launch intent and churchData is "A" again. With the new lines, onSaveInstanceState stores "B" under its state key. On recreation readExtras first sets "A" from the extras, then the restore step finds the saved key and sets "B". startActivity then runs in onViewChanged and sees "B".

The second weakness is on the launching side. SelectSchoolIntentBuilder only overrides startForResult. Every caller has to put the two values in through the generic extra methods with the literal keys "data" and "churchData", and those keys are repeated again inside readExtras. A caller that writes "Data" compiles fine. readExtras's containsKey check then fails, and regRequest keeps whatever the field starts with, probably null. Typed builder setters and shared key constants remove that class of mistake.

For state I choose to keep it in this class, next to readExtras, rather than in the base class. This class is the one that already owns how the two fields are filled. It knows their types from the casts it performs, and its prepareCreate already receives the saved bundle at exactly the right moment. Restoring there, right after readExtras and before super.onCreate and setContentView, keeps the existing promise in onCreate. That promise is that onViewChanged, and so startActivity, only runs once the fields are filled. I update that comment to say that the saved state is part of what is read first.

The order inside prepareCreate is deliberate. Extras are read first, and then the saved bundle overrides them key by key. On a first launch savedInstanceState is null, the restore step returns at once and behaviour is unchanged. On a recreation the saved values win, because they describe what the screen last held. I check containsKey for each key, just as readExtras does. If the bundle lacks a key, perhaps because the state was saved before this change existed or the base class cleared it, the extras value stays in place.

onSaveInstanceState calls super first, so whatever the base class or the platform saves, such as view state, is kept. Then it writes both fields. I override it as public. That widens the platform's protected method, which Java allows, and it should also fit if the base class already overrides it, though that still has to be checked. regRequest is written with putSerializable after a cast to Serializable. readExtras already reads it through getSerializable, so RegRequest is probably Serializable. A null regRequest or churchData is stored as null and comes back as null, which reflects the state faithfully.

The state keys are private constants of their own, "regRequest" and "churchData". They live in the saved-state bundle, not the intent, so they cannot collide with the extras even though one spelling matches. The extra keys become public constants DATA_EXTRA and CHURCH_DATA_EXTRA with the exact current values "data" and "churchData". That leaves every existing caller, and any intent built elsewhere with the raw strings, working unchanged. readExtras switches to those constants and behaves exactly as before.

On the builder I add data(RegRequest) and churchData(String). Each returns the builder by delegating to the inherited extra overloads, so they chain like the rest of ActivityIntentBuilder and end in start or startForResult as today. The click listener classes take SelectSchoolActivity_ only as a type, and none of this touches that type or the listener constructors. The three static intent factories, the constructors and startForResult also stay the same, so launches from a context, a support fragment or a platform fragment still route the result back to the starter.

I considered another way: making setIntent write the new values back into the stored launch intent. That cannot work, because the platform does not keep the replaced intent across recreation. Saved instance state is the mechanism Android provides for exactly this. I also considered restoring in onViewChanged. That would run on every layout reload, including rotations, and it would reorder things so that startActivity might see stale values before the restore. prepareCreate runs once per instance and before the layout, so it is the right place.

One edge case is restore combined with setIntent. After a recreation, setIntent is not called again unless something new arrives. If it is called, readExtras still overrides the restored values with the newer intent's extras, and that intent is the more recent information. The comment in setIntent grows a sentence saying the replacement now survives recreation. The header comment is rewritten to describe the saved state and the typed builder setters, since its old text mentioned only the intent extras.

A test should pin down a few cases with an activity scenario. First, launching through the builder with data(R1) and churchData("A") puts extras under exactly "data" and "churchData". Second, after setIntent with churchData "B" and a forced recreate, churchData is "B". Third, a first launch with no saved state still reads the extras unchanged. Fourth, a saved bundle missing one key leaves that field at its extras value.

@@ -1,10 +1,13 @@
 /*
- * Binds SelectSchoolActivity to its layout and extras at runtime. onCreate registers this object
- * on a private view-change notifier and reads the intent extras, then sets the layout. Every
- * setContentView overload fires that notifier, and onViewChanged then looks up the views, attaches
- * the back and submit click listeners and calls startActivity. The static intent methods return a
- * builder that launches the screen from a context, a support fragment or a platform fragment, so
- * the result returns to whichever one started it.
+ * Binds SelectSchoolActivity to its layout, extras and saved state at runtime. onCreate registers
+ * this object on a private view-change notifier, reads the intent extras and lets any saved
+ * instance state override them, then sets the layout. onSaveInstanceState keeps regRequest and
+ * churchData so a recreated screen gets back the values it last held. Every setContentView
+ * overload fires that notifier, and onViewChanged then looks up the views, attaches the back and
+ * submit click listeners and calls startActivity. The static intent methods return a builder that
+ * fills the "data" and "churchData" extras through typed setters and launches the screen from a
+ * context, a support fragment or a platform fragment, so the result returns to whichever one
+ * started it.
  */
 package com.vallevel.activity;
 
@@ -27,9 +30,19 @@
 import org.androidannotations.api.view.OnViewChangedListener;
 import org.androidannotations.api.view.OnViewChangedNotifier;
 
+import java.io.Serializable;
+
 public final class SelectSchoolActivity_
         extends SelectSchoolActivity
         implements HasViews, OnViewChangedListener {
+
+    // Intent extra keys; callers that still spell these strings out keep working.
+    public static final String DATA_EXTRA = "data";
+    public static final String CHURCH_DATA_EXTRA = "churchData";
+
+    // Keys in the saved instance state bundle, separate from the intent extras.
+    private static final String STATE_REG_REQUEST = "regRequest";
+    private static final String STATE_CHURCH_DATA = "churchData";
 
     private final OnViewChangedNotifier viewChangedNotifier_ = new OnViewChangedNotifier();
 
@@ -43,8 +56,8 @@
         prepareCreate(savedInstanceState);
         super.onCreate(savedInstanceState);
         OnViewChangedNotifier.replaceNotifier(previousNotifier);
-        // Setting the layout only after the extras are read means onViewChanged, and so
-        // startActivity, sees regRequest and churchData already filled.
+        // Setting the layout only after the extras and any saved state are read means
+        // onViewChanged, and so startActivity, sees regRequest and churchData already filled.
         setContentView(R.layout.activity_reg_v4_select_school);
     }
 
@@ -69,9 +82,33 @@
     }
 
 
+    @Override
+    public void onSaveInstanceState(Bundle bundle_) {
+        super.onSaveInstanceState(bundle_);
+        // Both values are kept so a recreated screen gets back what it held, including anything
+        // a later setIntent put in place of the launch extras.
+        bundle_.putSerializable(STATE_REG_REQUEST, ((Serializable) regRequest));
+        bundle_.putString(STATE_CHURCH_DATA, churchData);
+    }
+
     private void prepareCreate(Bundle savedInstanceState) {
         OnViewChangedNotifier.registerOnViewChangedListener(this);
         readExtras();
+        // Saved state is applied after the extras so it wins on recreation.
+        restoreSavedInstanceState_(savedInstanceState);
+    }
+
+    private void restoreSavedInstanceState_(Bundle savedInstanceState) {
+        // Nothing is saved on a first launch; the extras read just before stay in place.
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_REG_REQUEST)) {
+            regRequest = ((RegRequest) savedInstanceState.getSerializable(STATE_REG_REQUEST));
+        }
+        if (savedInstanceState.containsKey(STATE_CHURCH_DATA)) {
+            churchData = savedInstanceState.getString(STATE_CHURCH_DATA);
+        }
     }
 
     private void readExtras() {
@@ -79,11 +116,11 @@
         // Keys absent from the extras leave the fields unchanged, so a later intent without a key
         // keeps the earlier value.
         if (extras_!= null) {
-            if (extras_.containsKey("data")) {
-                regRequest = ((RegRequest) extras_.getSerializable("data"));
+            if (extras_.containsKey(DATA_EXTRA)) {
+                regRequest = ((RegRequest) extras_.getSerializable(DATA_EXTRA));
             }
-            if (extras_.containsKey("churchData")) {
-                churchData = extras_.getString("churchData");
+            if (extras_.containsKey(CHURCH_DATA_EXTRA)) {
+                churchData = extras_.getString(CHURCH_DATA_EXTRA);
             }
         }
     }
@@ -110,7 +147,8 @@
     @Override
     public void setIntent(Intent newIntent) {
         super.setIntent(newIntent);
-        // Re-reading here lets a newly set intent replace regRequest and churchData.
+        // Re-reading here lets a newly set intent replace regRequest and churchData; since both
+        // are kept in the saved state, the replacement also survives a recreation.
         readExtras();
     }
 
@@ -149,6 +187,16 @@
         public SelectSchoolIntentBuilder(android.app.Fragment fragment) {
             super(fragment.getActivity(), SelectSchoolActivity_.class);
             this.fragment = fragment;
+        }
+
+        // Puts the registration request under the "data" extra read by the screen.
+        public SelectSchoolIntentBuilder data(RegRequest data) {
+            return super.extra(DATA_EXTRA, ((Serializable) data));
+        }
+
+        // Puts the string under the "churchData" extra read by the screen.
+        public SelectSchoolIntentBuilder churchData(String churchData) {
+            return super.extra(CHURCH_DATA_EXTRA, churchData);
         }
 
         @Override
